The fans screen loads its list once and then handles later loads poorly. A response with no fans leaves rows from an earlier load in the adapter. A failed reload hides a list the user already had. The loading state is set only after the request is sent, so a callback that arrives at once gets covered by it. The screen never reloads when the user comes back to it. The title never shows how many fans there are. I want reloads to be dependable: one request at a time, a quiet refresh on return, correct rows and a count in the title.

Right now the screen sends exactly one request, from initData, plus one more each time the retry listener on the RequestStateView fires. queringData builds the params from the signed-in user's id and sends them through HttpRequestUtil. Only after that call returns does it put the state view into the loading state with showRequestStatus. Both the success and the failure callback hand their result to handlerQueryFans. That method picks between the failed, empty and content states, and it passes data to the adapter only when the list is non-empty. Its own javadoc says so outright: a success with zero items never clears old adapter data.

That comment describes a real gap. As long as the list is only ever loaded into an empty adapter, the gap does no harm. Once the screen can load a second time, it matters. Suppose the first load brings three fans and a later one returns success with an empty or null data list. The state view switches to the empty state, but the adapter still holds the three old rows. Any later switch back to the content state would show stale fans.

The ordering of showRequestStatus is a second weakness. It runs after HttpRequest has been handed the listener. If that utility ever calls back on the same thread, which is possible for an immediate failure, the loading state overwrites the failed or content state the handler just chose. The screen then shows a spinner forever. Setting the loading state before dispatch costs nothing and removes that dependency on how the utility delivers callbacks. The comment that explains the current order has to go with it.

The feature itself is a reload whenever the user comes back to the screen from another one. StartSearchActivity in this class already opens a contact search screen on top of this one, and the home page opens this screen with a plain Intent. A list of fans is the kind of data that changes while the user is elsewhere. Activity.onRestart is the natural hook. It runs when a stopped activity comes back to the front, and not on first creation, so it does not duplicate the initial load from initData. Whether CustomActivity already overrides onRestart in some final or conflicting way still has to be checked. The override calls super first, so ordinary overrides keep working.

A reload on return should not flash the loading state over rows the user is already reading. So queringData takes a flag. With showLoading set, or when the adapter has no rows yet, it shows the loading state as today. Otherwise it leaves the current rows visible and refreshes them when the answer comes. I work out that "quiet" decision once, before dispatch, and capture it as a final local for the callbacks. That way the handler knows how the request was started even if the adapter changes meanwhile. initData passes true, and so does the retry listener, whose comment promises the loading state.

With a second trigger, overlapping requests become possible. Someone could leave and return while the first load is still pending. I use a simple in-flight flag. queringData returns early while a request is outstanding, and both callbacks clear the flag before handling the result. The outstanding request's callback refreshes the screen anyway, so dropping the extra trigger loses nothing. I considered a sequence number so that only the newest response is applied. With at most one request in flight there is no older response to discard, so the flag alone is enough and easier to follow.

Failure handling changes only when the adapter already has rows. Today any null or unsuccessful bean shows the failed state and toasts either the generic request_info_file string or the server message. After the change, if mAdapter.getCount() is greater than zero, the content state stays and the rows remain. The toast still appears for an explicit load but is skipped for a quiet one, so the user is not interrupted on every return when the network is down. With an empty adapter the behaviour is exactly what it is now: failed state plus the same toast text. The retry button only appears in the failed state, and that state is now reached only with an empty adapter. So retry still behaves as before.

For an empty success the adapter is now reset with a fresh empty ArrayList of AttendedUser.AttendedUserItem. That is the same type the constructor in initData already receives, so setData should accept it whether it is declared over a List or an ArrayList. The second toast in the current code repeats the check bean == null. That check cannot be true in that branch, because a null bean is caught by the first condition. So I toast bean.message directly, and the text shown stays the same. A non-empty success still shows the content state and passes bean.data to setData unchanged.

The title is injected as mTitle but never written, so it shows whatever the layout holds. I keep that text in initViews, right after injection, as the base. Each success then sets the title to that base followed by the count in brackets. A failure leaves the title alone, because the old count is still what the rows on screen show. Keeping the base from the layout, rather than adding a new string resource, means the wording stays whatever the layout already uses. Repeated updates never pile up brackets, because each one starts from the stored base.

Here is the first example. The first load returns success with three items. Today the content state shows three rows and the title keeps its layout text. With the change the content state shows the same three rows and the title reads the layout text followed by "(3)". The user opens the search screen and comes back. Today nothing happens. Now a quiet reload starts with no loading state. If it returns success with an empty list, the adapter is cleared, the title ends in "(0)", the empty state shows and the server message is toasted. Under the old handler the same response would have left three stale rows in the adapter.

Here is the second example, on the same screen with three rows. The user returns while offline, so the reload fails. The old handler, given that failure, would switch to the failed state and toast the request_info_file text, hiding the three rows. The new one calls showSuccessfulStatus, keeps the three rows and the "(3)" title, and shows no toast, because the request was quiet. If the very first load fails instead, the adapter is empty, so the failed state and the toast appear exactly as today.

Several comments have to be corrected so they stay true. The file header now covers the single in-flight request, the quiet reload on return, the row replacement and the count. The javadoc on handlerQueryFans loses its sentence about never clearing old data and explains the kept-rows case. The retry comment still fits as written. finish, the RESULT_OK behaviour and StartSearchActivity stay untouched. Callers that start the screen by Intent or open it from the home page's follow count see the same first load, plus the title count.

A test should pin down several points. The title gains the count after a successful load. A later empty success clears the adapter so getCount is zero. A failed reload with rows present keeps the content state and the rows, and a quiet one raises no toast. A second trigger while a request is pending sends nothing. Bringing the activity back after it was stopped starts a reload without showing the loading state when rows exist.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of AttendedUser items for the signed-in user through the attended-user request
- * and shows it in a list view backed by a RequestStateView. initViews binds the views; initData
- * builds the adapter and sends the request. Both callbacks feed handlerQueryFans, which selects
- * the failed, empty or content state. The retry button reruns the same request, and closing the
- * screen always returns RESULT_OK.
+ * and shows it in a list view backed by a RequestStateView. initViews binds the views and keeps
+ * the layout title; initData builds the adapter and sends the request. Only one request runs at a
+ * time. Both callbacks feed handlerQueryFans, which selects the failed, empty or content state,
+ * replaces the adapter rows and appends the fan count to the title. Returning to the screen from
+ * another one reloads quietly, keeping the rows on screen if the reload fails. The retry button
+ * reruns the same request, and closing the screen always returns RESULT_OK.
  */
 package com.taltetec.smartcity.jn.homepage.activitys;
 
@@ -56,6 +58,12 @@
 
 	private HomeFollowMeAdapter mAdapter;
 
+	/** True while a request is outstanding, so further triggers do not stack up requests. */
+	private boolean mQuerying;
+
+	/** Title text from the layout; the fan count is appended to it after each successful load. */
+	private CharSequence mBaseTitle;
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_homepage_follow_me;
@@ -67,6 +75,7 @@
 		// Registers the list as the content the state view swaps with its loading, empty and
 		// failure states.
 		mRequestStateView.setContentViewId(R.id.info_list);
+		mBaseTitle = mTitle.getText();
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 		// call setData on it.
 		mAdapter = new HomeFollowMeAdapter(this, new ArrayList<AttendedUser.AttendedUserItem>());
 		mInfoList.setAdapter(mAdapter);
-		queringData();
+		queringData(true);
 	}
 
 	@Override
@@ -90,28 +99,51 @@
 
 	}
 
-	private void queringData() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the list; rows already shown stay visible
+		// while the reload runs.
+		queringData(false);
+	}
+
+	/**
+	 * Sends the fans request unless one is already outstanding. With showLoading set, or when the
+	 * list has no rows yet, the loading state is shown; otherwise the request is quiet and the
+	 * current rows stay visible until the answer arrives.
+	 */
+	private void queringData(boolean showLoading) {
+		if (mQuerying) {
+			// The outstanding request's callback refreshes the screen anyway.
+			return;
+		}
+		mQuerying = true;
+		final boolean quiet = !showLoading && mAdapter.getCount() > 0;
+		// The loading state is set before dispatch, so a callback delivered straight away is not
+		// overwritten by it.
+		if (!quiet) {
+			mRequestStateView.showRequestStatus();
+		}
 		RequestParams requestParams = HttpCustomParam.ParamHomePage.getAttendeUserParam(UserMannager.getUserId(FollowMeActivity.this));
 		new HttpRequestUtil<AttendedUser.AttendedUserListData>().HttpRequest(requestParams, new CustomRequestListener<AttendedUserListData>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<AttendedUserListData> responseInfo, Object tag) {
 				// The parsed response body comes from tag, not responseInfo, hence the cast.
+				mQuerying = false;
 				AttendedUserListData bean = (AttendedUserListData) tag;
-				handlerQueryFans(bean);
+				handlerQueryFans(bean, quiet);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				// A network failure is forwarded as null and handled like an unsuccessful
 				// response.
+				mQuerying = false;
 				AttendedUser.AttendedUserListData data = null;
-				handlerQueryFans(data);
+				handlerQueryFans(data, quiet);
 			}
 		});
-		// Puts the view in the loading state after dispatch; the handler replaces it once a
-		// callback runs.
-		mRequestStateView.showRequestStatus();
 	}
 
 	@Override
@@ -132,7 +164,7 @@
 		@Override
 		public void onClick() {
 			// Retry sends the same request again and shows the loading state.
-			queringData();
+			queringData(true);
 		}
 	}
 
@@ -150,21 +182,42 @@
 
 	/**
 	 * Null or unsuccessful shows the failed state and a toast with the generic error (null) or the
-	 * server message. Success with a null or empty list shows the empty state and toasts the
-	 * server message. Only a non-empty list reaches the adapter; for example, success with zero
-	 * items never clears old adapter data.
+	 * server message, unless the list already holds rows: those stay on screen, and for a quiet
+	 * reload the toast is skipped. Success with a null or empty list clears the adapter, shows the
+	 * empty state and toasts the server message. A non-empty list replaces the adapter data. Every
+	 * success updates the count in the title.
 	 */
-	private void handlerQueryFans(AttendedUserListData bean) {
+	private void handlerQueryFans(AttendedUserListData bean, boolean quiet) {
 		if (bean == null || !bean.success) {
-			mRequestStateView.showFailedStatus();
+			if (mAdapter.getCount() > 0) {
+				// A failed reload keeps the rows from the earlier load instead of blanking them.
+				mRequestStateView.showSuccessfulStatus();
+				if (quiet) {
+					return;
+				}
+			} else {
+				mRequestStateView.showFailedStatus();
+			}
 			ToastUtils.showToast(FollowMeActivity.this, bean == null ? getString(R.string.request_info_file) : bean.message);
 		} else if (bean.data == null || bean.data.size() == 0) {
+			// An empty answer after an earlier load must not leave the old rows in the adapter.
+			mAdapter.setData(new ArrayList<AttendedUser.AttendedUserItem>());
+			updateTitleCount(0);
 			mRequestStateView.showNothingStatus();
-			ToastUtils.showToast(FollowMeActivity.this, bean == null ? getString(R.string.request_info_file) : bean.message);
+			ToastUtils.showToast(FollowMeActivity.this, bean.message);
 		} else {
 			mRequestStateView.showSuccessfulStatus();
 			mAdapter.setData(bean.data);
-		}
+			updateTitleCount(bean.data.size());
+		}
+	}
+
+	/**
+	 * Shows the layout title followed by the number of fans in brackets; for example a count of 3
+	 * appends "(3)". Each call starts again from the layout title.
+	 */
+	private void updateTitleCount(int count) {
+		mTitle.setText(mBaseTitle.toString() + "(" + count + ")");
 	}
 
 }
